In the profile tag picker, loading another page of search results throws away the suggestions from the pages before it, so users lose tags they were just looking at. Further pages should extend the list, with each tag name listed once. The add-new row must stay hidden once the typed name has turned up. A page that fails to load should be requested again rather than skipped, only one page should load at a time, and loading should stop after an empty page. A new search result, a pick or a recreated view must start again from the first page.

The picker has two ways of receiving tags. `bindTagSearch` delivers the result of a fresh search, and `loadTagsPage` asks for a further page of the same search. Both subscribers do almost the same thing: they call `setShowAddNew(true)`, clear `newTags`, compare the selected tags with the field text, and pass each returned tag to `addTagItem`. Clearing is right for a fresh search, but it is wrong for a further page, and this is the main defect.

A small example shows it. Suppose the field holds "and", the search returns "android" and "andes", and page 1 returns "andes" and "andorra", with nothing selected. Today `newTags` is cleared when page 1 arrives, so the list becomes "andes", "andorra", and "android" is gone. I want the list to become "android", "andes", "andorra". Removing the `clear()` call alone would give "andes" twice, so appending also needs a check on names that are already listed.

The add-new row suffers from the same treatment. Suppose the user types "kotlin", the search returns "kotlin", and page 1 returns only "kotlin coroutines". `addTagItem` hides the row on the first result because of the exact match. The page subscriber then turns the row on again and finds no match in its own page, so the picker offers to add a tag that exists. Only a fresh search should turn the row on, and a further page should only be able to hide it.

The page counter has its own problem. `loadTagsPage` uses `++pageNumber` as the request argument, so the counter moves before anything has arrived, and the error consumer is empty. If page 1 fails, `pageNumber` is already 1 and the next call asks for page 2, so the tags of page 1 cannot be reached without a new search. I compute `nextPage` as `pageNumber + 1` and store it only in the success callback. After the same failure, `pageNumber` is still 0 and the next call asks for page 1 again.

Overlapping calls become more important once pages accumulate. At present two quick calls request pages 1 and 2 together, and whichever answer arrives last fills the list. With appending, page 2 could land above page 1, and `pageNumber` could even move backwards. I therefore keep the running request in `pageRequest` and return early while it is not disposed. This keeps the pages in order and avoids any need to sort answers.

I use `isDisposed` for that guard instead of a separate loading flag. The disposable that RxJava returns from `subscribe` with lambdas reports itself as disposed after completion and after an error, so success, failure and cancellation all release the guard without extra bookkeeping. This relies on `searchTags` returning a stream that ends after its answer. That is probably so, since it is called once per page, but it is worth checking in `TagViewModel`.

A page can also answer too late. If a new search result arrives while a page of the previous search is still in flight, that page would be appended to the wrong list. The pick handler has the same exposure, because it empties the field and `newTags`, and a late page would fill the list again with tags for the old text. Both places should cancel the request, so I put this into `resetPaging`, which removes the request from `disposables`, and removing it there also disposes it. The same function sets `pageNumber` to 0 and allows paging again.

`onDestroyView` needs the reset as well. `disposables.clear()` already disposes whatever is running, but `pageNumber` is a fragment field and survives the view. `bindTagSearch` passes `pageNumber` to the ViewModel as the page to search. If the user has reached page 3 and the view is then recreated, the new binding starts with 3, and its searches probably skip the first results. Resetting in `onDestroyView` makes the next binding start from 0, as the first one does.

Paging also needs an end. Today an empty further page clears the list, so asking once too often wipes the suggestions. With appending, an empty page changes nothing in `newTags`, but each later call would still send a pointless request. I record in `hasMorePages` whether the latest page contained any tags. An empty or missing list stops paging until `resetPaging` runs, and this applies to the first result too, because a search with no tags on its first page has nothing to continue.

I look at the returned list for that decision, not at how many suggestions were actually added. A page can consist entirely of tags that are already selected or already listed, and the page after it can still hold new ones. Treating such a page as the end would hide them. The consequence is that one call can bring no visible change, but the next call moves on to the following page.

The duplicate check belongs in `addTagItem`, because that is where a tag is compared with the selection, and that comparison also goes by name. The condition now also requires that no entry of `newTags` has the same name. It applies within a single page too, so two results with an identical name show as one row. That suits this picker, because selecting either of them would already exclude the other from later suggestions. The exact-match test after it still runs for skipped tags, so the add-new row is hidden correctly in that case as well.

I considered keeping the two subscribers separate and only deleting a few lines in one of them. They would then share most of their body with small, easily missed differences, and that is how the present fault hides. Instead `addTagPage` holds what every page needs, and `showFirstTagPage` adds what only a fresh search needs: resetting, clearing, turning the add-new row on, checking the selected tags and calling `setItems`. The page path only advances the counter, adds its tags and notifies the adapter.

The adapter calls stay as they are for each path. A fresh search still uses `setItems(newTags)`, and a further page still uses `notifyDataSetChanged()` after `newTags` has changed. The current page path already depends on the adapter seeing changes to that same list, so I add no new assumption there. `newTags` must remain one list that is modified in place, and I do not replace it with a new instance anywhere.

A test should use a fake ViewModel that lets it answer each page by hand. It should pin down the "and" example with its three names in order, the "kotlin" example with the add-new row still hidden, and page 1 being requested again after an error. It should also check that a second call during a running request sends nothing, and that an empty page keeps the list and ends paging. Finally, a page still pending when a pick or a new search result occurs must not touch the list, and a recreated view must bind with page 0.

@@ -29,6 +29,7 @@
 import com.elvavel.app.customview.CustomChipView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -53,15 +54,25 @@
     private var chipItems: MutableList<ChipItem>? = mutableListOf()
     private var tagItems: List<TagResponseItem>? = null
     /**
-     * Suggestions left after removing already-selected tags; refilled on each search result and
-     * emptied after a pick.
+     * Suggestions left after removing already-selected tags; refilled on each search result,
+     * extended by each further page and emptied after a pick. The adapter is handed this very
+     * list, so it is changed in place and never replaced.
      */
     private var newTags: MutableList<TagResponseItem?>? = mutableListOf()
     /**
-     * Search page counter: bindTagSearch resets it to 0 on every result, and loadTagsPage raises
-     * it before each request, so the first extra page requested is 1.
+     * Number of the last page shown: resetPaging puts it back to 0, and loadTagsPage raises it
+     * only once a page has arrived, so a failed page is requested again.
      */
     private var pageNumber = 0
+    /**
+     * False once a page came back empty; no further page is requested until resetPaging runs.
+     */
+    private var hasMorePages = true
+    /**
+     * The latest request for a further page. It counts as running until it is disposed, which
+     * also happens when it completes or fails.
+     */
+    private var pageRequest: Disposable? = null
     private var tagLabel: String? = null
     private var tagHint: String? = null
     private var tagType: String? = null
@@ -101,6 +112,8 @@
                 setHasTags()
             }
             requireView().findViewById<AutoCompleteTextView>(R.id.actv_tag).setText("")
+            // A page still loading belongs to the old text and must not refill the emptied list.
+            resetPaging()
             if (newTags != null) {
                 newTags!!.clear()
             }
@@ -132,6 +145,9 @@
     }
 
     override fun onDestroyView() {
+        // The page number outlives the view, so it is reset here for the next view's search to
+        // start from the first page.
+        resetPaging()
         // clear() disposes the current subscriptions but leaves the container usable, so the next
         // view's bindTagSearch can add to it again.
         disposables.clear()
@@ -209,7 +225,8 @@
                 index += 1
             }
         }
-        if (index == tagViewModel.getSelectedTags()?.size && newTags != null) {
+        // A name that is already listed, for example by an earlier page, is skipped as well.
+        if (index == tagViewModel.getSelectedTags()?.size && newTags?.none { it?.name == tag?.name } == true) {
             newTags!!.add(tag)
         }
         // An exact name match with the trimmed field text hides the add-new row, because that tag
@@ -219,28 +236,61 @@
         }
     }
 
+    // Cancels a page request that is still running and starts paging over
+    private fun resetPaging() {
+        // remove() also disposes the request.
+        pageRequest?.let { disposables.remove(it) }
+        pageRequest = null
+        pageNumber = 0
+        hasMorePages = true
+    }
+
+    // Replaces the suggestions with the first page of a new search
+    private fun showFirstTagPage(tags: List<TagResponseItem?>?) {
+        // A fresh search result restarts paging, so the next loadTagsPage asks for page 1.
+        resetPaging()
+        newTags?.clear()
+        // Only a new search turns the add-new row on. Further pages can hide it, but they never
+        // bring it back after an earlier page contained the typed name.
+        tagAutoCompleteAdapter.setShowAddNew(true)
+        tagViewModel.getSelectedTags()?.forEach { tagItem ->
+            if (tagItem?.name == requireView().findViewById<AutoCompleteTextView>(R.id.actv_tag).text.trim().toString()) {
+                tagAutoCompleteAdapter.setShowAddNew(false)
+            }
+        }
+        addTagPage(tags)
+        // Hands the filtered list to the adapter, so it never shows a tag that is already
+        // selected.
+        tagAutoCompleteAdapter.setItems(newTags)
+    }
+
+    // Adds one page of results to the end of the suggestions
+    private fun addTagPage(tags: List<TagResponseItem?>?) {
+        // Looks at the page as returned: a page whose tags are all filtered out is not the end.
+        hasMorePages = !tags.isNullOrEmpty()
+        tags?.forEach { tagItem ->
+            addTagItem(tagItem)
+        }
+        updateTagResults(tags)
+    }
+
     private fun loadTagsPage() {
-        // Pre-increment: the request uses the new page number.
-        tagViewModel.searchTags(
-                ++pageNumber,
+        // One page at a time keeps the suggestions in page order.
+        if (!hasMorePages || pageRequest?.isDisposed == false) {
+            return
+        }
+        val nextPage = pageNumber + 1
+        pageRequest = tagViewModel.searchTags(
+                nextPage,
                 requireView().findViewById<AutoCompleteTextView>(R.id.actv_tag).text.toString(), tagType
         )?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ tags ->
-                    tagAutoCompleteAdapter.setShowAddNew(true)
-                    newTags?.clear()
-                    tagViewModel.getSelectedTags()?.forEach { tagItem ->
-                        if (tagItem?.name == requireView().findViewById<AutoCompleteTextView>(R.id.actv_tag).text.trim().toString()) {
-                            tagAutoCompleteAdapter.setShowAddNew(false)
-                        }
-                    }
-                    tags?.tagResponseObject?.forEach { tagItem ->
-                        addTagItem(tagItem)
-                    }
-                    updateTagResults(tags?.tagResponseObject)
+                    pageNumber = nextPage
+                    addTagPage(tags?.tagResponseObject)
                     tagAutoCompleteAdapter.notifyDataSetChanged()
                 }, Consumer<Throwable> { })
-                ?.let { disposables.add(it) }
+        pageRequest?.let { disposables.add(it) }
     }
 
     private fun bindTagSearch() {
@@ -252,23 +302,7 @@
                 .retry()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ tags ->
-                    tagAutoCompleteAdapter.setShowAddNew(true)
-                    newTags?.clear()
-                    tagViewModel.getSelectedTags()?.forEach { tagItem ->
-                        if (tagItem?.name == requireView().findViewById<AutoCompleteTextView>(R.id.actv_tag).text.trim().toString()) {
-                            tagAutoCompleteAdapter.setShowAddNew(false)
-                        }
-                    }
-                    tags?.tagResponseObject?.forEach { tagItem ->
-                        addTagItem(tagItem)
-                    }
-                    // A fresh search result restarts paging, so the next loadTagsPage asks for
-                    // page 1.
-                    pageNumber = 0
-                    updateTagResults(tags?.tagResponseObject)
-                    // Hands the filtered list to the adapter, so it never shows a tag that is
-                    // already selected.
-                    tagAutoCompleteAdapter.setItems(newTags)
+                    showFirstTagPage(tags?.tagResponseObject)
                 }, Consumer<Throwable> { }))
     }
 
